Rotating the device, or any other configuration change, while reading an issue's headline list throws the reader back to the first headline. The activity is recreated, the articles are loaded again in the background and a fresh list is built, so the earlier scroll position is gone. In a long issue this means scrolling down again after every turn of the phone. The list should come back showing the same headline at the same place it had before the change. If the reloaded issue no longer has that many articles, it should simply start at the top.

Today onCreate looks up the ListView as a local, starts an AsyncTask that loads the catalog and its articles, and only in onPostExecute builds an ArrayAdapter of headlines and attaches it. The activity never looks at savedInstanceState and does not override onSaveInstanceState. So after a configuration change the new instance does the whole load again and sets a brand-new adapter.

The ListView has its own saved state, but that probably does not help here. That state is restored right after onCreate, while the list still has no adapter. When the adapter arrives later from onPostExecute, setAdapter resets the list and most likely drops the pending sync position. The result is a list that opens at row 0 every time. The cause is the late adapter. Because the adapter can only be built once the background load is done, the scroll position has to be kept by the activity and applied at that moment.

I keep two numbers: the first visible position and the pixel offset of that row from the top of the list. Restoring them with setSelectionFromTop puts the same headline back in the same place, including one that is half scrolled out. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I considered saving the article ref of the top row instead of its index and searching for it after the reload. I do not know the type of getArticleRef from here; it is only passed on through putExtra. The header comment already fixes the rule that a row's position is its index in articles. So the index is the simpler key, and it fits the file's own model. I also considered keeping the loaded list across the change to skip the reload. That would change how and when the database is read, which is more than this need calls for.

The ListView becomes a field instead of a final local. Then onSaveInstanceState can reach it, and the anonymous task still uses it unchanged, now through the enclosing instance. Two int fields hold a pending position and offset. They are read from the saved Bundle in onCreate, and -1 means there is nothing to restore. onPostExecute applies them right after setAdapter, but only when the position lies inside articles.size(), and then marks them used by setting the position back to -1. The header comment and the class comment get a line about this, since they describe the flow of the activity.

One edge case is a second rotation before the first reload has finished. The list then has no adapter, and reading getFirstVisiblePosition would save 0 and lose the position from the first rotation. So onSaveInstanceState reads the list only when getAdapter is non-null. Otherwise it passes on the pending values if there are any. An empty issue has an adapter but no child views, so the offset falls back to 0 and the position saved is 0, which is harmless. If the catalog shrinks between saving and loading, for example through a fresh download, the bounds check skips the restore and the list starts at the top, as it does now. A fresh start through an intent has a null savedInstanceState, so nothing changes for callers that open the activity with extra_customer and extra_catalog_id. Click handling and the extras passed to DynamicArticleActivity stay exactly as they are.

Here is an example. Take an issue of 20 articles with the list scrolled so that headline 12 is at the top and 40 pixels of it are cut off, with no padding. Today a rotation shows headline 0 at the top. With the change, the state holds position 12 and offset -40, onPostExecute finds 12 < 20 and calls setSelectionFromTop(12, -40), and headline 12 appears exactly where it was. If the reloaded issue has only 10 articles, 12 fails the check and the list opens at headline 0.

A Robolectric test should pin this down. It would build the activity from the same intent, scroll it, call onSaveInstanceState into a Bundle, and recreate the activity from that Bundle. After the background work runs, getFirstVisiblePosition should equal the saved row. A second case should save state before the task has finished and check that the pending position survives. A third case should use a saved position beyond the article count and expect row 0.

The keys in the Bundle are private to this activity and only live in instance state, not in stored data. So no saved format or setting that anything else depends on changes. The new code uses only ListView, View and Bundle methods from the platform, and all three classes are already imported.

@@ -3,6 +3,8 @@
  * background task, and lists the headlines on the UI thread. The task's articles field links the
  * steps: doInBackground sets it, then onPostExecute and the click listener read it. A row's
  * position is also its index in articles, because the headlines are added in the same order.
+ * Because the list is only filled once the task is done, the activity keeps the scroll position
+ * itself across configuration changes and applies it right after the adapter is set.
  */
 package com.velrotor.reader.ui;
 
@@ -26,8 +28,17 @@
 
 /**
  * The headlines of a downloaded issue (extra_customer, extra_catalog_id); a tap opens that article.
+ * The scroll position survives a configuration change.
  */
 public class ArticlesActivity extends AppCompatActivity {
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    private ListView listView;
+    // Scroll position to apply once the headlines are loaded; -1 when there is none to restore.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,11 @@
         final String customer = getIntent().getStringExtra("extra_customer");
         // Defaults to 0 when the extra is missing.
         final int catalogId = getIntent().getIntExtra("extra_catalog_id", 0);
-        final ListView listView = (ListView) findViewById(R.id.articles_list);
+        listView = (ListView) findViewById(R.id.articles_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         new AsyncTask<Void, Void, Catalog>() {
             private List<Article> articles;
@@ -59,6 +74,12 @@
                     headlines.add(article.getHeadline());
                 }
                 listView.setAdapter(new ArrayAdapter<>(ArticlesActivity.this, android.R.layout.simple_list_item_1, headlines));
+                // The adapter arrives late, so restore the saved position here; skip it if the
+                // issue now has fewer articles than that position.
+                if (pendingPosition >= 0 && pendingPosition < articles.size()) {
+                    listView.setSelectionFromTop(pendingPosition, pendingTop);
+                }
+                pendingPosition = -1;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +96,18 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Not loaded yet: hand the earlier position on, so a second change does not lose it.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
 }
